Deleting a class removes its row from the list the moment the user confirms, before the server has answered. If the request fails, for example with no network, the user gets a network-error toast, but the row has already vanished while the record still exists on the server. The row should disappear only after the server has replied, and the removed row must be the one that was deleted.

In the positive button's handler, bindItem calls sendDeleteRequest with the id of displayedItems.get(position) and then immediately calls FeeAllocationFragment.removeClass(position). The comment there admits that the local list loses the row whatever the server replies. sendDeleteRequest only starts an AsyncTask. Its fetchResponse turns a failed request into a null result, and showResult shows the NetworkError string. By then the row is already gone, so the screen disagrees with the server until the next reload. The user has no sign that the class still exists and may believe the delete worked.

The obvious fix is to move the removeClass call into showResult and only run it when result is not null. The open question is which index to pass. A position captured at click time can be stale when the reply arrives. While the request runs, the user can type into the filter, which makes publishResults clear and refill displayedItems, or delete another row. So I pass the StudentRecord itself into sendDeleteRequest instead of its id. The task then looks up the record's current index in displayedItems with indexOf when the reply comes in, and only calls removeClass if the index is zero or more. The id is still taken from record.getId() as a local, so the execute call and the POST fields FeeloID and RowFor stay exactly as they are. sendDeleteRequest is private, so changing its parameter does not affect the fragment, which only constructs the adapter.

Treating any non-null reply as success matches the line the code already draws between server text and the network error. The reply body's meaning is not parsed anywhere, and I should not invent a protocol for it. If the record is no longer displayed because a filter hides it, nothing is removed locally. removeClass probably also updates the full classItems list, so a hidden deleted record would probably survive in allItems until reload. That is a smaller inconsistency than the current one and is worth checking later. The header comment and the javadoc of sendDeleteRequest describe the old timing and the old parameters, so both need rewording.

Example one: the list shows A, B, C, the user deletes B at position 1, and the network is down. Today B disappears at once and the NetworkError toast appears, while B remains on the server. With the change, the dialog closes, the toast appears, and B stays at position 1. Example two: the user deletes B, the request succeeds, and meanwhile a filter "c" reduced the list to C. indexOf(B) is -1, so no wrong row is removed. Without a filter, indexOf(B) is 1 and removeClass(1) runs as before, only later.

A test should pin down that a null result leaves displayedItems untouched, and that a non-null result removes exactly the deleted record even when its index changed while the request was running.

@@ -2,8 +2,8 @@
  * Lists class records in a RecyclerView with a delete action behind a confirmation dialog and a
  * name-prefix filter. bindItem draws from displayedItems; FeeAllocationClassFilter reads allItems
  * and overwrites displayedItems in place, then notifies the adapter. On confirmation, a local
- * AsyncTask posts the record id to a server script and toasts the reply, while
- * FeeAllocationFragment.removeClass removes the row at once, without waiting for the server. The
+ * AsyncTask posts the record id to a server script and toasts the reply; only when a reply
+ * arrives does FeeAllocationFragment.removeClass remove the row, found again by its record. The
  * request URL is formed from MainActivity.domain at send time.
  */
 package com.mitera.home.advsanaa.adapter2;
@@ -104,12 +104,10 @@
                         .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses getId as the key; the script and row code are forwarded
-                                // unchanged to the POST.
-                                sendDeleteRequest(displayedItems.get(position).getId(), "Delete.php", "14D");
-                                // Called as soon as the task starts, so the local list loses the
-                                // row whatever the server replies.
-                                FeeAllocationFragment.removeClass(position);
+                                // The record is handed over whole: its getId is the key, and the
+                                // task removes it from the list only once the server has replied.
+                                // The script and row code are forwarded unchanged to the POST.
+                                sendDeleteRequest(displayedItems.get(position), "Delete.php", "14D");
 
                             }
                         }).setNegativeButton("لا", new DialogInterface.OnClickListener() {
@@ -140,10 +138,11 @@
         return this.filter;
     }
     /**
-     * The task class reads scriptName from the enclosing method, while id and rowFor are execute
-     * arguments that become params[0] and params[1].
+     * The task class reads scriptName and record from the enclosing method, while id and rowFor
+     * are execute arguments that become params[0] and params[1].
      */
-    private void sendDeleteRequest(final String id, final String scriptName, final String rowFor){
+    private void sendDeleteRequest(final StudentRecord record, final String scriptName, final String rowFor){
+        final String id = record.getId();
         class DeleteFeeAllocationClassTask extends AsyncTask<String ,Void ,String>{
             private Dialog progressDialog;
             /**
@@ -250,6 +249,13 @@
 
                 //showing the result
                 Toast.makeText(context, "" + result.trim(), Toast.LENGTH_LONG).show();
+
+                // The server answered, so the row goes now. Its index is looked up again because
+                // filtering or other deletes may have moved it while the request ran.
+                int index = displayedItems.indexOf(record);
+                if (index >= 0) {
+                    FeeAllocationFragment.removeClass(index);
+                }
             }
         }
         // Started from the dialog's click handler, which is on the UI thread as execute requires.
